The shared test host can only read the phone's contacts, never put any there. Every test begins with an empty address book, so nothing exercises the app against contacts that already exist. That leaves untested a favourites tab with something to show, created contacts mixed among the user's own, and numbers that are already taken. Tests need a simple way to place named, numbered contacts on the phone, optionally starred, before they act. The same "name|number" shape that the read-back uses should work for this, so seeded and resulting contacts compare directly.

The host registers a contacts provider under the "com.android.contacts" authority, runs Splash far enough to set its prefs, and gives subclasses small helpers: start an activity, idle the looper, find a tab's view, wait for the progress dialog, click a dialog button, and read the phone's contacts back. `phoneContacts()` queries `Phone.CONTENT_URI` ordered by `Phone.CONTACT_ID` and turns each row into "name|number|starred". The tests that use the host assert on that list, for example that three rows exist or that the list equals a single "~ Unknown ~ 1 ~|+…612345678|0".

Each of those assertions starts from an empty address book, because the host can only read. So the tests can check what the app creates, but not how it behaves when the phone already holds contacts. The favourites tab is the clearest gap. It has nothing to list unless something is starred, and nothing in the host can star a contact. The same limit applies to the created-contacts tab when other contacts are around, and to a generated number that is already on the phone.

I want two seeding helpers next to the reader. `addPhoneContact(name, number, starred)` puts one contact on the phone and returns its raw contact id. `addPhoneContacts(String... rows)` takes "name|number" strings and adds each one unstarred, in order. The second helper uses the same textual shape that `phoneContacts()` produces, minus the starred flag. A test can then seed "Ann|+15550100" and later expect "Ann|+15550100|0" in the read-back without inventing a second notation.

To insert, I use a `ContentProviderOperation` batch: one raw contact, a `StructuredName` data row and a `Phone` data row, with the two data rows back-referencing the raw contact at index 0. This is the normal way a contacts app writes through `ContactsContract`, and the app under test probably creates its contacts the same way. That makes it the path the registered provider is most likely to support. A single `ContentValues` insert into `Phone.CONTENT_URI` looks shorter, but the real contacts contract does not accept it, so a provider that mirrors the platform probably would not either.

The account type and name are set to null, as for a local contact. Starred goes on `RawContacts.STARRED` as 1 or 0. The phone type is `Phone.TYPE_MOBILE`. The id comes from `ContentUris.parseId` on the first result's uri. After the batch I idle the main looper so that any observers the app has registered see the change before the test continues, which matches how `start` and `clickDialogButton` already idle.

One thing still has to be checked: that the provider derives `Phone.STARRED` in the read-back from the raw contact's starred flag. The real provider does this through aggregation, and the stand-in probably does too. If it does, `addPhoneContact("Bo", "+15550101", true)` should read back as "Bo|+15550101|1".

For the batch call I need the authority string. Rather than repeat "com.android.contacts", I use `ContactsContract.AUTHORITY`, which holds that same value, both in `setupContentProvider` and in `applyBatch`. Registration therefore stays exactly as it is, and the two places cannot drift apart.

Both the reader and the writers need the application's content resolver. A small `resolver()` helper serves all of them, and `phoneContacts()` switches to it with no change in what it queries or returns.

`applyBatch` throws `RemoteException` and `OperationApplicationException`. The existing `awaitTask` simply declares its checked exception instead of catching it, so the new helpers declare `throws Exception` in the same manner. A failed seed then fails the test loudly instead of leaving a half-filled address book behind.

Edge cases: `addPhoneContacts` splits each row on a literal pipe. A row without a number would throw `ArrayIndexOutOfBoundsException`, which is an honest failure for a malformed fixture. Rows keep their order, and since `phoneContacts()` orders by contact id, seeded contacts read back in the order given, followed by whatever the app creates afterwards. Calling `addPhoneContacts()` with no rows does nothing. Nothing in `startHost` or `stopHost` changes apart from the authority constant, and the provider is still shut down after each test, so seeded contacts do not leak between tests.

A test should pin down the round trip first. With `addPhoneContacts("Ann|+15550100")` and nothing else, `phoneContacts()` should equal the single row "Ann|+15550100|0". With a starred contact seeded and MainActivity started, tab 2 should list it. For a mixed case, seed one contact, have the app create one, and expect two rows in that order. The class comment should also say that tests can now put contacts on the phone, so the next reader knows the host does more than observe.

@@ -3,10 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -27,6 +35,7 @@
 /**
  * The app in its host: the contacts stand-in registered, Splash run up to its ad-unit check (which
  * sets Splash.prefs and, with the shipped ids, stops it), then MainActivity started directly.
+ * Tests can put contacts on the phone before acting and read back what is there afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -35,7 +44,7 @@
 
     @Before
     public void startHost() {
-        contactsProvider = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        contactsProvider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         AdConfig.launchCount = 0;
         try {
             Robolectric.buildActivity(Splash.class).setup();
@@ -47,6 +56,10 @@
     @After
     public void stopHost() {
         contactsProvider.shutdown();
+    }
+
+    static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     static <T extends Activity> T start(Class<T> activityClass) {
@@ -75,8 +88,7 @@
     /** The phone's contacts, one "name|number|starred" a row, ordered by contact id. */
     static List<String> phoneContacts() {
         List<String> rows = new ArrayList<>();
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Phone.CONTENT_URI, null, null, null, Phone.CONTACT_ID);
+        Cursor cursor = resolver().query(Phone.CONTENT_URI, null, null, null, Phone.CONTACT_ID);
         while (cursor.moveToNext()) {
             rows.add(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)) + "|"
                     + cursor.getString(cursor.getColumnIndex(Phone.NUMBER)) + "|"
@@ -84,6 +96,41 @@
         }
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Puts a contact on the phone the way a contacts app would: one raw contact holding its name and
+     * one mobile number. Returns the id of the raw contact.
+     */
+    static long addPhoneContact(String name, String number, boolean starred) throws Exception {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .withValue(RawContacts.STARRED, starred ? 1 : 0)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build());
+        ContentProviderResult[] results = resolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        idle();
+        return ContentUris.parseId(results[0].uri);
+    }
+
+    /** Puts unstarred contacts on the phone, given as "name|number" rows, in the order given. */
+    static void addPhoneContacts(String... rows) throws Exception {
+        for (String row : rows) {
+            String[] parts = row.split("\\|");
+            addPhoneContact(parts[0], parts[1], false);
+        }
     }
 
     /** Clicks a button of the dialog shown last. */
